The splash handler only uses the last saved reply when the received reply is empty. If the server sends back something non-empty that cannot be used, such as an error page, truncated JSON, or an object without u_id or server_current_time, nothing is stored. The app then reports failure, even though a good earlier reply is sitting in preferences.

An unusable live reply should be treated like a missing one: apply the saved reply, log it as served from the saved response, and report success. Replies that already parse far enough to set u_id should behave exactly as they do now.

Today `onResponse` works in two stages. The first stage decides which text to parse. It takes the `response` argument, and only when that is empty does it read the "response" preference, the text saved at the end of an earlier successful parse, and use that instead. If both are empty it logs "Fail", posts false and returns. The second stage is one big try block. It builds a `JSONObject`, reads `u_id` and `server_current_time` with `getString`, stores them, and sets `status` to true. It then copies every key of "extra" into preferences, saves the whole text back under "response", shuffles the interstitial ids and logs either "Success" or "FromSaveResponse". Any exception outside the interstitial shuffle, which has its own empty catch, lands in a catch that logs "Exception". After that, `liveData.postValue(status)` runs.

The gap is in the choice made in the first stage. Whether the saved reply is used depends only on whether the received text is empty. A non-empty reply that is not JSON, or is JSON without one of the two required keys, goes straight into the parse. `getString` or the `JSONObject` constructor throws before anything is written, the catch logs "Exception", and false is posted. The saved reply was available the whole time and would have let the app continue, just as it does when the network gives back nothing at all. A proxy error page or a half-received body is arguably a more common failure than a perfectly empty string, so the fallback covers the rarer case and misses the likelier one.

Take a live reply of `<html>502</html>` and a saved reply of `{"u_id":"42","server_current_time":"1700000000","extra":{"k":"v"}}`. Now: the constructor throws, "Exception" is logged, nothing is stored, and false is posted. After the change: the first attempt logs "Exception" the same way and yields false. The saved reply is then applied, "42" and the extra values are stored again, "FromSaveResponse" is logged, and true is posted. A second case is `{"u_id":"7"}`. Today it fails on the missing `server_current_time` and posts false. After the change it falls back in the same way.

The fallback must start only when the live reply gave us nothing. The code already draws that line with `status`. It turns true right after `u_id` and `server_current_time` are read and stored, and it stays true even if reading "extra" throws afterwards. So "`status` is still false after parsing" means exactly "nothing from this reply was written". Using that as the trigger means a reply like `{"u_id":"7","server_current_time":"t"}` without "extra" keeps today's behaviour. It stores u_id, logs "Exception" and posts true. It does not get overwritten by an older saved reply, which would put a stale u_id back over a fresh one. That is the one outcome I want to avoid, so the trigger is deliberately narrower than "any exception happened".

To run the parse twice without copying it, I am moving the whole second stage into a private helper that takes the prefs, the text, and whether the text is the saved reply. The helper returns the status instead of posting it. The body of that try block is already indented at method level inside a try, so it can become the body of the new method without reindenting anything. Only the method boundary and its end change. The end of the block stops posting and returns `status`, and `onResponse` posts once after deciding whether a second attempt is needed. That keeps the documented rule that `postValue` is called exactly once on every path. The early returns still post false themselves.

The other approach the code suggests is to pre-validate the live reply in the first stage, for example by building a `JSONObject` and checking `has("u_id")`, before choosing between it and the saved text. That would duplicate the key checks the parse already does, and the two checks could drift apart. It would also parse every good reply twice. Letting the real parse decide and reacting to its result keeps one definition of "usable".

The analytics decision needs care. Today it tests `TextUtils.isEmpty(response)` on the original argument, which happens to be the same as "the saved reply is being used" because emptiness was the only fallback route. That equivalence breaks once a broken non-empty reply can also lead to the saved text. The helper therefore gets an explicit `fromSaved` flag. The first stage sets it to true exactly when it swaps in the saved text for an empty reply, and the fallback call passes true. The empty-reply path still logs "FromSaveResponse", a good live reply still logs "Success", and a recovered broken reply logs "Exception" for the live attempt and then "FromSaveResponse" for the saved one. That pair tells the analytics side what actually happened.

The saved reply now has to be read before the emptiness check rather than inside it, so it is available for the later fallback. I am hoisting the `getString("response", "")` call into the first try block and keeping its explanatory comment with it. Java's definite-assignment rules accept the hoisted variable after the try, because the catch block returns. The same rule already lets `appPrefs` and `msg` be used after that try.

There are two guards on the second attempt besides `!status`. The first is `!fromSaved`: if the text just parsed already was the saved reply, trying it again would only repeat the same failure and log "Exception" twice. The second is that the saved reply must be non-empty and different from `msg`. If the server sends back exactly the stored text and it somehow fails, there is nothing new to try. These checks keep the number of parses at one or two and never loop.

Some side effects are worth stating. Applying the saved reply rewrites its extra keys, writes it back under "response" unchanged, writes it to "response_splash_api", and reshuffles the interstitial id list. The empty-reply path does all of this today, so the fallback behaves the same as that established route rather than introducing anything new. The broken live reply is never stored anywhere, because the failure happens before the first `putString`.

Several comments become false or incomplete and have to follow. The header at the top describes the fallback as applying only when the reply is empty. The `onResponse` doc says false is posted unless "the u_id fields were parsed", and should now say from the live reply or, failing that, the saved one. The comment by the `getString` calls says a missing key "leaves status false", which is still true but now leads to the saved reply. The comment on the analytics branch talks about the original argument, which the helper no longer sees. The closing comment about early returns moves with the post into `onResponse`.

The public surface does not change. The constructor and `onResponse` keep their signatures, so both the splash screen's call through `ApiClient.sendRequest` and the Robolectric test's direct call to `onResponse` compile and behave as before for empty, valid, and partially valid replies. The only new outcome is true instead of false for a broken reply when a good one is saved.

A test should pin down several cases. The first: save a full reply under "response", call `onResponse` with "not json", and expect the live data to hold true and "u_id" to equal the saved value. The second: call it with `{"u_id":"7"}` and the same saved reply, and expect the saved u_id, not "7", since nothing from the broken reply is stored. The third: call it with `{"u_id":"7","server_current_time":"t"}` and no "extra", and expect true with "u_id" equal to "7", proving no fallback happens once the live fields were stored. The fourth: with no saved reply, a broken one should still post false. The fifth: when the saved reply itself is corrupt and the live one is empty, false should be posted after a single attempt.

@@ -1,8 +1,8 @@
 /*
- * Takes the splash reply, or the last saved reply when this one is empty, and stores u_id,
- * server_current_time and every key of its "extra" object into AppPrefs preferences. It then saves
- * the whole text for later fallback, shuffles the "="-separated interstitial id list, logs an
- * analytics event and posts a Boolean through liveData.
+ * Takes the splash reply, or the last saved reply when this one is empty or cannot be parsed, and
+ * stores u_id, server_current_time and every key of its "extra" object into AppPrefs preferences.
+ * It then saves the whole text for later fallback, shuffles the "="-separated interstitial id list,
+ * logs an analytics event and posts a Boolean through liveData.
  */
 package app.api;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * liveData.postValue is called once on every path, with false unless the u_id fields were parsed.
+     * liveData.postValue is called once on every path, with false unless the u_id fields were parsed
+     * from the received reply or, failing that, from the saved one.
      */
     @Override
     public void onResponse(String response) {
@@ -46,17 +47,22 @@
         boolean status = false;
         AppPrefs appPrefs;
         String msg;
+        // The last good splash reply, read once so it can stand in for an empty or broken one.
+        String savedResponse;
+        // True when msg holds the saved reply rather than the one just received.
+        boolean fromSaved = false;
         try {
             appPrefs = AppPrefs.getInstance(context);
             msg = response;
+            // "response" is written at the end of an earlier successful parse, so it holds the
+            // last good splash reply.
+            savedResponse = appPrefs.prefs.getString("response", "");
 
             // Fall back to the last saved response when none was received
             if (TextUtils.isEmpty(msg)) {
-                // "response" is written at the end of an earlier successful parse, so it holds the
-                // last good splash reply.
-                String savedResponse = appPrefs.prefs.getString("response", "");
                 if (!TextUtils.isEmpty(savedResponse)) {
                     msg = savedResponse;
+                    fromSaved = true;
                 }
             }
 
@@ -72,10 +78,30 @@
             liveData.postValue(status);
             return;
         }
+        status = applyResponse(appPrefs, msg, fromSaved);
+
+        // A received reply that is not JSON or lacks u_id / server_current_time stores nothing, so
+        // the last good reply is applied instead, as if no reply had arrived at all.
+        if (!status && !fromSaved && !TextUtils.isEmpty(savedResponse)
+                && !savedResponse.equals(msg)) {
+            Log.i("response", "received response unusable, applying saved response");
+            status = applyResponse(appPrefs, savedResponse, true);
+        }
+        liveData.postValue(status);
+    }
+
+    /**
+     * Parses one splash reply and stores its values. fromSaved marks msg as the saved fallback
+     * reply, which decides the analytics event logged on success. Returns true once u_id and
+     * server_current_time have both been read, even if a later step throws.
+     */
+    private boolean applyResponse(AppPrefs appPrefs, String msg, boolean fromSaved) {
+        // Turns true only once u_id and server_current_time have both been read from the JSON.
+        boolean status = false;
         try {
             JSONObject jsonObject = new JSONObject(msg);
             // getString throws if either key is missing, which skips all saving below and leaves
-            // status false.
+            // status false, so onResponse goes on to try the saved reply.
             String u_id = jsonObject.getString("u_id");
             String server_current_time = jsonObject.getString("server_current_time");
             SharedPreferences.Editor editor = appPrefs.prefs.edit();
@@ -132,9 +158,9 @@
             if (!AppUtils.isNullOrBlank(interStrings))
                 appPrefs.putString("admob_interstitial_id_multiple", interStrings);
 
-            // The original argument, not msg, tells whether the saved reply was used, logging
-            // "FromSaveResponse" in that case.
-            if (!TextUtils.isEmpty(response)) {
+            // fromSaved tells whether the saved reply was used, either for an empty reply or after
+            // the received one failed to parse, logging "FromSaveResponse" in that case.
+            if (!fromSaved) {
                 AnalyticsHelper.logEvent("Splash_Page", "APICall", "Success");
             } else {
                 AnalyticsHelper.logEvent("Splash_Page", "APICall", "FromSaveResponse");
@@ -150,8 +176,7 @@
             } catch (Exception ignored) {
             }
         }
-        // Reached after both success and parse errors; the early returns above post false
-        // themselves.
-        liveData.postValue(status);
+        // Reached after both success and parse errors; onResponse posts the result.
+        return status;
     }
 }
